The order-history tests check that accepting a confirmation deletes a row or clears the history. They never check what happens when the user refuses. Pressing the negative button on either the single-delete or the clear-all dialog should send nothing to the shop and leave every row in place.

A clear-all that the server rejects is also untested. An array reply, no reply or broken JSON should show the same "Remove error." message as a failed single delete, keep the screen open and keep all five invoices.

The load-error check also skips the no-reply case.

The test class scripts one history reply with five invoices, opens the screen and then exercises it. There are three tests. One reads the rendered rows, and one swipes row 1 away under four delete-reply cases, one of them with no reply scripted. The third clears the whole history from the menu and then checks two broken history loads. In every path that reaches a confirmation dialog, the test calls confirm(), which clicks the positive button. Nothing ever clicks the negative button, so the refusal path of both dialogs has no check at all.

That gap matters because refusing is the cheap, common action. A screen that starts the delete request before the user answers would pass every current test. So would one that removes the row optimistically and never puts it back when the user says no, or one that finishes itself on either button. The delete test's name mentions refusal, but there the refusal comes from the server: an array, no reply or broken JSON. The user pressing cancel is a different case.

The clear-all side has a similar hole. The menu test scripts a success for "order/history-clear" and waits for the activity to finish. After that it only feeds broken history loads and uses the menu on the failed screen, where it fails only if the call throws. No test says what a rejected clear-all must do. The single delete already has a well-defined failure contract: the "Remove error." toast appears and the row is still there. The natural expectation is that clear-all behaves the same. It should keep the screen open, keep all five rows, keep the five entries in Globals.historyList and hide the progress dialog.

First I add a cancel() helper next to confirm(). It mirrors confirm() exactly but presses DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog, so both dialogs are refused the same way.

A refusal test must prove that something did not happen. Waiting with TestShop.await for an absence would just time out, so I need a way to let queued work run before counting requests. I add a second small helper, settle(). It idles the main looper through shadowOf(Looper.getMainLooper()). shadowOf is already imported statically from Robolectric's Shadows, and the only new import is android.os.Looper. If the screen wrongly starts a request from the negative button's handler, that request is probably posted or sent there, and idling gives it the chance to be recorded.

The swipe-refusal test scripts a success reply for "order/delete-order" on purpose. Without a scripted reply, a wrongly sent request might still be missed, depending on how TestShop records unscripted calls. With a success scripted, a wrongly sent delete would both be recorded and remove the row, so either symptom fails the test.

The test then swipes row 1 and checks the same "Tarixçə silinsin?" message the delete test checks. It presses cancel and settles. It expects shop.requests to hold exactly one entry, the history load, and the adapter to still count five. Through caption(), row 1 must still read "Məhsul 1", which is invoice 101, and Globals.historyList must still hold five entries. Today no test makes this claim. Under the new test, a screen that deleted anyway would give a second request starting with "order/delete-order " and a caption of "Məhsul 2" at position 1, and the test would fail.

The clear-all refusal test follows the same shape. It opens the screen, scripts a success for "order/history-clear" and selects R.id.miremoveall. It checks "Tarixçə tam silinsin?", cancels and settles. Then the activity must not be finishing, only one request may be recorded, and both the adapter and Globals.historyList must still count five. Checking isFinishing matters here because the accepted path ends with the activity finishing, so a screen that ignored which button was pressed would finish here too.

For the clear-all failure I reuse the delete test's three failure shapes: "[]", null (the reply is removed from shop.replies) and "{bad". Each pass clears the recorded requests and resets the toasts, then opens a fresh screen. Index 0 is therefore always the history load and index 1 the clear. The reset matters for the same reason the delete test gives: a toast left over from an earlier pass must not satisfy the next pass's wait.

Each pass confirms and waits for the second request, which must start with "order/history-clear". It then waits for "Remove error." and asserts that the screen is not finishing, that the progress dialog is hidden and that five rows remain. Row 0 must still read "Məhsul 0", and Globals.historyList must still hold five entries. The expected message text is the one the single delete uses. A different text for clear-all would be a needless inconsistency, and pinning it here makes the screen choose one message for both. Whether the screen shows progress during a clear at all still has to be checked. The assertion only requires that it is not left showing.

I also sharpen the accepted clear-all. Besides the request starting with "order/history-clear", it must not carry an "invoice=" parameter. A clear that names one invoice is really a single delete. The delete test shows that a single delete's request carries "invoice=101" for row 1, so the distinction is observable in the recorded text.

The load-error loop in the menu test today covers a status error and broken JSON. It does not cover the case where the shop gives no reply at all, which the delete test already treats as its own failure shape. I add null to that loop using the same remove-or-reply line the delete test uses, and I update the comment that lists the cases so it stays true. With the new lines the loop runs three times: "{\"status\":\"error\"}", then no history reply, then "{bad". Each pass must show "History load error." and leave the progress dialog hidden, then survive the clear-all menu. Before, it ran twice.

The row test gets two extra checks after its loop. Once loaded, the adapter must count exactly five and Globals.historyList must hold five entries. The delete test already checks that the shared list drops to four after a success. Without a baseline of five right after loading, that check could pass because the list was wrong from the start rather than because exactly one invoice was removed.

Finally, the class comment says the tests accept the confirmation dialog through confirm(). That is no longer the whole story, so I reword it to say the dialog is accepted or refused through confirm() or cancel(). No existing assertion is loosened, and no test name or helper other tests might use is changed. TestShop, Globals and the screen are used only through calls this class already makes: reply, replies.remove, requests, await, historyList, progress and onOptionsItemSelected.

@@ -2,9 +2,9 @@
  * Drives the order-history screen under Robolectric, with the TestShop rule answering each request
  * from scripted replies. setUp scripts one history reply that holds five invoices, one for each
  * status. open() launches the screen and waits until all five rows are laid out. The tests then
- * read rows, swipe a row away or use the menu, and accept the confirmation dialog through
- * confirm(). Finally they check the requests the shop recorded and the shared Globals state the
- * screen leaves behind.
+ * read rows, swipe a row away or use the menu, and accept or refuse the confirmation dialog
+ * through confirm() or cancel(). Finally they check the requests the shop recorded and the shared
+ * Globals state the screen leaves behind.
  */
 package az.myapps.mobilemagazine.catalog;
 
@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +79,18 @@
 
 	static void confirm() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	static void cancel() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/**
+	 * Runs whatever the main looper has queued, so a request the screen wrongly starts is recorded
+	 * before a test counts the requests.
+	 */
+	static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -108,6 +121,9 @@
 			assertEquals((i + 1) + "5.00", ((TextView) row.findViewById(R.id.product_price)).getText().toString());
 			assertEquals(ICONS[i], shadowOf(((ImageView) row.findViewById(R.id.prod_row_img)).getDrawable()).getCreatedFromResId());
 		}
+		// The shared list starts with every invoice, so later size checks measure real removals.
+		assertEquals(STATUSES.length, list.getAdapter().getCount());
+		assertEquals(STATUSES.length, Globals.historyList.size());
 	}
 
 	@Test
@@ -139,6 +155,22 @@
 	}
 
 	@Test
+	public void cancellingTheSwipeConfirmationKeepsTheRowAndSendsNothing() throws Exception {
+		// A success reply is scripted so that a wrongly sent delete would also remove the row.
+		shop.reply("order/delete-order", "{\"status\":\"ok\"}");
+		ListView list = (ListView) open().findViewById(R.id.list);
+		swipeLeft(list, 1);
+		assertEquals("Tarixçə silinsin?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		cancel();
+		settle();
+		// Only the history load may be recorded.
+		assertEquals(1, shop.requests.size());
+		assertEquals(STATUSES.length, list.getAdapter().getCount());
+		assertEquals("Məhsul 1", caption(list, 1));
+		assertEquals(STATUSES.length, Globals.historyList.size());
+	}
+
+	@Test
 	public void menuClearsTheWholeHistoryAndErrorsShowTheLoadError() throws Exception {
 		OrderHystory activity = open();
 		shop.reply("order/history-clear", "{\"status\":\"ok\"}");
@@ -147,12 +179,14 @@
 		confirm();
 		TestShop.await(activity::isFinishing);
 		assertTrue(shop.requests.get(1).startsWith("order/history-clear"));
-
-		// A status error and broken JSON must each show the load error and hide the progress
-		// dialog. The clear-all menu is then used on the failed screen, where the test fails only
-		// if that throws.
-		for (String reply : new String[] {"{\"status\":\"error\"}", "{bad"}) {
-			shop.reply("order/history", reply);
+		// Clearing everything names no single invoice.
+		assertFalse(shop.requests.get(1), shop.requests.get(1).contains("invoice="));
+
+		// A status error, no reply and broken JSON must each show the load error and hide the
+		// progress dialog. The clear-all menu is then used on the failed screen, where the test
+		// fails only if that throws.
+		for (String reply : new String[] {"{\"status\":\"error\"}", null, "{bad"}) {
+			if (reply == null) shop.replies.remove("order/history"); else shop.reply("order/history", reply);
 			ShadowToast.reset();
 			OrderHystory failed = Robolectric.buildActivity(OrderHystory.class).setup().get();
 			TestShop.await(() -> "History load error.".equals(ShadowToast.getTextOfLatestToast()));
@@ -160,4 +194,41 @@
 			failed.onOptionsItemSelected(new RoboMenuItem(R.id.miremoveall));
 		}
 	}
+
+	@Test
+	public void cancellingTheClearAllConfirmationKeepsTheScreenAndSendsNothing() throws Exception {
+		OrderHystory activity = open();
+		shop.reply("order/history-clear", "{\"status\":\"ok\"}");
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.miremoveall));
+		assertEquals("Tarixçə tam silinsin?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		cancel();
+		settle();
+		assertFalse(activity.isFinishing());
+		assertEquals(1, shop.requests.size());
+		assertEquals(STATUSES.length, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals(STATUSES.length, Globals.historyList.size());
+	}
+
+	@Test
+	public void failedClearAllKeepsTheScreenAndTheWholeHistory() throws Exception {
+		// The same failure shapes as the single delete: an array, no reply and broken JSON. Requests
+		// and toasts are cleared on each pass, so index 1 is always the clear request.
+		for (String reply : new String[] {"[]", null, "{bad"}) {
+			if (reply == null) shop.replies.remove("order/history-clear"); else shop.reply("order/history-clear", reply);
+			shop.requests.clear();
+			ShadowToast.reset();
+			OrderHystory activity = open();
+			activity.onOptionsItemSelected(new RoboMenuItem(R.id.miremoveall));
+			confirm();
+			TestShop.await(() -> shop.requests.size() == 2);
+			assertTrue(shop.requests.get(1), shop.requests.get(1).startsWith("order/history-clear"));
+			TestShop.await(() -> "Remove error.".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(activity.isFinishing());
+			assertFalse(Globals.progress.isShowing());
+			ListView list = (ListView) activity.findViewById(R.id.list);
+			assertEquals(STATUSES.length, list.getAdapter().getCount());
+			assertEquals("Məhsul 0", caption(list, 0));
+			assertEquals(STATUSES.length, Globals.historyList.size());
+		}
+	}
 }
